When the view switches, the PDA adaptor tells every connected PDA which sharedlet is showing, but only at that moment. A PDA that registers afterwards never learns the current view until the next switch. There is also no way to address one PDA: every outgoing message goes to all registered handlers, so re-informing one device would needlessly re-notify all of them. I'd like the adaptor to be able to send a message to one registered machine by its id, and to resend the most recent view notice to a single machine. Broadcast behaviour should stay as it is.

The adaptor keeps its socket handlers in Reghash, and every outgoing path (setHHMP, setHHMP0, setHHMP1, setHHMP2) does the same thing. It enumerates every value, casts it to SocketHandler and calls sendHHMP with one buffer. The keys are not arbitrary. The eid 99 branch of getHHMP removes the key built from mid plus "machine", and the test helper checks Reghash.containsKey(mid + "machine"). So the table is already addressable per machine, but nothing in the class uses it that way for sending.

viewChange is where this matters most. It strips the first 24 characters of the text to get the sharedlet name and builds a notice Hashtable with mid "0", tid "0", eid "90" and edata "test". It adds aid "2" for "sd" or aid "1" for "garnetsvg", broadcasts it with setHHMP, and then starts or stops SD on PdaControlView. The notice is a local variable and is gone once the method returns. A PDA whose handler lands in Reghash a moment later has no way to find out that the view is SD. Its only chance is the next switch.

Take a view message whose text is 24 characters of prefix followed by "sd". Today isSDChanged becomes true, the eid 90 / aid 2 notice is encoded once and sent to every handler present at that instant, and SDStart is called. If machine 7 registers afterwards, nothing can send it that notice short of calling setHHMP again. That would re-notify every PDA that already knows. With the change, the same message does all of the above and also keeps the Hashtable. Calling resendViewNotice("7") then looks up "7machine". If it is present, the same notice goes to that handler alone and the call returns true. If it is absent, nothing is sent and the call returns false.

I keep the notice as the Hashtable rather than as encoded bytes. viewChange already builds exactly this table, and sendToMachine(String, Hashtable) encodes through hc.plaintoHHMP the same way setHHMP does, so the wire format is unchanged. Storing the table avoids a second code path for the encoding. It relies on plaintoHHMP not mutating its argument. That is probably true, since setHHMP passes the table and never reads it again, but it is worth confirming in the converter. A fresh Hashtable is created on every viewChange call, so later calls never alter the stored instance.

The field, lastViewNotice, is volatile for the same reason isSDChanged is. viewChange runs on the view's thread, while a resend is most likely triggered from the socket side, probably from wherever TCPServer registers a handler. resendViewNotice copies the field into a local before testing it for null, so a concurrent viewChange cannot swap it between the check and the send.

I only store the notice in the "sd" and "garnetsvg" branches, right after setHHMP sends it. The else branch stops SD but deliberately sends no notice to the PDA. If it cleared or replaced the stored notice, a late PDA would be told something the connected ones were never told. Leaving it untouched keeps the rule simple: the stored notice is always the last one the PDAs actually received. I extend the comment in the else branch to say so. Before the first switch the field is null, and resendViewNotice returns false without sending anything.

For addressing one machine, I add two overloads named sendToMachine, one taking a Hashtable and one taking raw bytes. These mirror setHHMP and setHHMP0. Each looks up mid plus "machine" in Reghash, returns false if no handler is registered, and otherwise calls sendHHMP on that handler and returns true. The Hashtable overload does the lookup before encoding, so an unknown machine costs nothing. The return value lets a caller tell "sent" from "nobody there" without poking into Reghash, which is a public field and would otherwise tempt callers to copy the key format around.

I considered making the broadcast methods take an optional machine id, or turning setHHMP into a filter over the enumeration. That would alter signatures that SVG and SD call (setHHMP0 and setHHMP1), and it would walk the whole table just to find one key. A direct get on the key the class already uses is simpler. It also leaves every existing broadcast path untouched. In particular, the new methods use a local SocketHandler variable rather than the shared sh field. The broadcast loops keep writing sh as before, and a targeted send from another thread does not overwrite it mid-loop.

Callers see no difference unless they use the new methods. getGMSMessage, getSDMessage, getHHMP and all four setHHMP variants keep their behaviour and output. viewChange still sends the same notice to the same handlers in the same order of operations, and the constructor is unchanged. Reghash keeps its keys and values, so the containsKey check in the test helper holds as before. One small compile-time caveat comes with the two overloads. A literal null as the second argument would be ambiguous, but no existing code calls these methods, so nothing breaks.

Edge cases are mostly about the key. A null mid produces the key "nullmachine", which is simply not found, so the call returns false rather than throwing. A machine removed by an eid 99 message is likewise not found afterwards. Once no handler is registered under the key, a resend is a harmless false.

The documentation needs to follow. The class header currently says outgoing data leaves through the setHHMP methods to every handler. That stays true for those methods but is no longer the whole story, so the header now mentions the targeted path and the kept view notice. The Reghash comment now says the table is keyed by mid plus "machine" and that the targeted methods look up a single key.

A test should pin down several things. Switching to "sd" and then calling resendViewNotice for a registered machine sends to that handler only and returns true. The same call for an unregistered id returns false and sends nothing. Before any switch, resendViewNotice returns false. A switch to a name other than "sd" or "garnetsvg" leaves the previously stored notice in place. The bytes from the targeted Hashtable send should also equal what setHHMP would send for the same table.

@@ -1,9 +1,11 @@
 /*
  * Routes traffic between the view and the PDA socket handlers. Incoming bytes enter getHHMP, which
  * decodes them with HHMPconverter and dispatches to IM, SVG or SD. Outgoing data leaves through
- * the setHHMP methods to every handler in Reghash. View messages reach getGMSMessage, and view
+ * the setHHMP methods to every handler in Reghash, or through the sendToMachine methods to the
+ * one handler registered for a machine id. View messages reach getGMSMessage, and view
  * switches reach viewChange, which notifies the PDA and starts or stops the SD listener on
- * PdaControlView.
+ * PdaControlView. The last view notice is kept so that a PDA that connects later can be
+ * brought up to date with resendViewNotice.
  */
 package com.zenvotro.pdasharedlet;
 
@@ -20,9 +22,15 @@
      * Set by viewChange, true only after a switch to SD; volatile so other threads see updates.
      */
     public volatile boolean isSDChanged;
+    /**
+     * The last view notice viewChange sent to the PDAs, or null before the first one; kept so
+     * resendViewNotice can bring a single machine up to date.
+     */
+    protected volatile Hashtable lastViewNotice;
     protected HHMPconverter hc = new HHMPconverter ();
 	/**
-	 * Handler table; each send loop casts every value to SocketHandler, and an eid 99 message
+	 * Handler table keyed by mid plus "machine"; each send loop casts every value to
+	 * SocketHandler, the sendToMachine methods look up a single key, and an eid 99 message
 	 * removes the key mid plus "machine".
 	 */
 	public Hashtable Reghash = new Hashtable ();
@@ -89,6 +97,7 @@
             isSDChanged = true;
             h.put("aid", "2");
             setHHMP(h);
+            lastViewNotice = h;
             pcv.SDStart();
 
         }
@@ -97,10 +106,11 @@
             isSDChanged = false;
             h.put("aid", "1");
             setHHMP(h);
+            lastViewNotice = h;
             pcv.SDStop();
         }
         else {
-            // Other names stop SD without notifying the PDA.
+            // Other names stop SD without notifying the PDA, and leave the last notice as it is.
             isSDChanged = false;
             pcv.SDStop();
 
@@ -163,6 +173,21 @@
         }
 
 	/**
+	 * Encodes h and sends it only to the handler registered as mid plus "machine".
+	 * Returns false, sending nothing, when that machine is not registered.
+	 */
+	public boolean sendToMachine (String mid, Hashtable h)
+	{
+		SocketHandler target = (SocketHandler) Reghash.get(mid + "machine");
+		if (target == null)
+		{
+			return false;
+		}
+		target.sendHHMP (hc.plaintoHHMP(h));
+		return true;
+	}
+
+	/**
 	 * Sends bytes unchanged; setHHMP2 first encodes its string with the default charset.
 	 */
 	public void setHHMP0 (byte[] bdata)
@@ -192,6 +217,36 @@
                     sh.sendHHMP (smessage.getBytes());
                 }
             }
+
+	/**
+	 * Sends bytes unchanged to the one handler registered for mid, as setHHMP0 does for all.
+	 * Returns false when that machine is not registered.
+	 */
+	public boolean sendToMachine (String mid, byte[] bdata)
+	{
+		SocketHandler target = (SocketHandler) Reghash.get(mid + "machine");
+		if (target == null)
+		{
+			return false;
+		}
+		target.sendHHMP (bdata);
+		return true;
+	}
+
+	/**
+	 * Sends the last view notice again, to machine mid only, so a PDA that registers after a
+	 * view switch learns which sharedlet is showing. Returns false when no notice has been sent
+	 * yet or the machine is not registered.
+	 */
+	public boolean resendViewNotice (String mid)
+	{
+		Hashtable notice = lastViewNotice;
+		if (notice == null)
+		{
+			return false;
+		}
+		return sendToMachine (mid, notice);
+	}
         /**
          * run() is called directly, so the TCP server starts on the constructing thread, and this
          * Thread itself is never started.
